When the income detail screen cannot fetch its records, it shows the network error toast and then carries on as if the fetch had worked, giving the list whatever it has, which is nothing. After that it never asks again, so the screen stays useless until the user closes it and opens it anew. A failed fetch should only report the error and leave the list alone. When the user leaves the screen and returns to it, the records should be fetched again, until a fetch succeeds. Once records have arrived, returning must not fetch them again, and two fetches must never overlap.

The fault sits in the callback of `loadData`. It checks `e`, shows the `comm_network_error` toast when there is one, and then falls out of the `if` into `adapter.setRecords(incomes)` and `adapter.notifyDataSetChanged()` regardless. The `incomes` field of the anonymous callback is declared without a value, so when the background call throws before assigning it, it is still null. The failure path therefore delivers null to the adapter as though it were the answer for the range.

What the adapter does with a null list still has to be checked. At best it shows an empty list, which reads as "no income in this period" once the toast has faded, and at worst it fails when it is asked for its size. Neither is right for a screen that simply does not know the answer, so the callback should stop after the toast. The adapter then stays as `initViews` created it, a state it must already cope with, since the fetch runs in the background while the screen is up.

Stopping there is only half of the repair. `loadData` has a single call, at the end of `onCreate`, so one dropped connection decides what this activity instance shows for as long as it lives. Someone who sees the error, goes off to switch on the network and comes back finds the same empty screen and no new attempt. I want the return itself to trigger the next try, which means calling `loadData` from a lifecycle method that runs on every return. `onStart` fits: it follows `onCreate` directly, so the first fetch still begins when the screen opens, and it runs again after the activity has been stopped.

I considered `onResume`, but it also fires after short interruptions that never hide the screen, which would repeat the error toast more often than helps. A timed retry inside the callback would keep working for a screen nobody is looking at. A retry button would need a layout change and new text, more than this fault calls for. With `onStart`, being offline costs one attempt and one toast per visit.

Calling from `onStart` without any condition would bring a new fault, because a good list would be fetched again on every return and a slow fetch could be joined by a second one. Two booleans cover this. `loading` is set when `loadData` begins and cleared first thing in the callback, on success and failure alike. `loaded` is set only when `e` is null. `onStart` fetches only when both are false. The callback already touches the adapter and shows a toast, so it probably runs on the main thread, and in that case the flags need no locking.

Take a range of from 1000 to 2000 with the network down. Under the present lines the toast appears, `setRecords` receives null, and coming back after a minute does nothing. Under the new lines the toast appears, the adapter is not touched, `loading` is false and `loaded` is false, so the next `onStart` fetches 1000 to 2000 again. If that attempt yields three records, they go to the adapter, `loaded` becomes true, and later returns leave the list as it is.

A few cases are worth walking through. If the user leaves while a fetch is running and returns before it ends, `loading` is still true and no second request starts; the first callback fills the list. A successful fetch with no records counts as loaded, since an empty period is a valid answer. A recreated activity starts with fresh flags and fetches once, just as `onCreate` does today. The wallet screens that open this one pass a start and an end time, and nothing changes for them.

The comment above `initViews()` speaks of an order within `onCreate`, so it has to name `onStart` now, and the description at the top of the class needs the same correction. A test should pin down that a failing fetch never reaches `setRecords`, that stopping and starting afterwards produces exactly one more request with the same range, and that doing so after a success, or during a pending fetch, produces none.

@@ -1,8 +1,9 @@
 /*
  * Lists the income records that fall between two timestamps passed in through start. onCreate
- * reads the range from the intent and builds the list, in that order. It then fetches the records
- * in the background through AsyncTaskRunner and hands them to IncomeDetailListAdapter in the
- * callback.
+ * reads the range from the intent and builds the list, in that order. onStart then fetches the
+ * records in the background through AsyncTaskRunner, and the callback hands them to
+ * IncomeDetailListAdapter. A fetch that fails leaves the list alone and is tried again the next
+ * time the screen is started, until one succeeds.
  */
 package com.talnero.livesdk.wallet;
 
@@ -28,6 +29,10 @@
     RecyclerView recyclerView;
     IncomeDetailListAdapter adapter;
     long fromTsp, toTsp;
+    // True from the start of a fetch until its callback runs.
+    boolean loading;
+    // True once a fetch has ended without an exception. Nothing is fetched after that.
+    boolean loaded;
 
     /**
      * The range travels as the long extras from-tsp and to-tsp, which onCreate reads back under
@@ -52,10 +57,23 @@
             toTsp = intent.getLongExtra("to-tsp", 0);
         }
 
-        // initViews must run before loadData, because the load callback writes into the adapter
-        // that initViews creates.
+        // initViews must run before onStart calls loadData, because the load callback writes into
+        // the adapter that initViews creates.
         initViews();
-        loadData();
+    }
+
+    /**
+     * Runs right after onCreate, and again whenever the user returns to the stopped screen. That
+     * return is what gives a failed fetch its next attempt.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A fetch that is still running will fill the list itself, and a finished one is kept.
+        if (!loading && !loaded) {
+            loadData();
+        }
     }
 
     void initViews() {
@@ -77,6 +95,7 @@
     }
 
     void loadData() {
+        loading = true;
         AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskCallback() {
             List<StarInfo> incomes;
 
@@ -87,9 +106,14 @@
 
             @Override
             public void callback(Exception e) {
+                loading = false;
                 if (e != null) {
+                    // There is no result to show. loaded stays false, so the next onStart
+                    // fetches again.
                     ToastUtils.show(R.string.comm_network_error, Toast.LENGTH_SHORT);
+                    return;
                 }
+                loaded = true;
                 adapter.setRecords(incomes);
                 adapter.notifyDataSetChanged();
             }
